When the web page asks the native side to send an affair, the calling screen is checked to see whether it is a chat screen that should get the attachments back. If that caller's class cannot be loaded, the whole request is silently dropped: nothing is sent and no chat opens. An unknown caller should simply count as "not a chat screen", and the request should carry on as it would with no caller. The routing decision is also buried in one long method. Untangle it so the steps can be read and checked on their own.

Today handleRequest does everything in one block. It parses the request and reports the affair status. Then it asks the hosting activity for its calling activity, picks between a course chat and a regular chat, updates course sessions, and finally either sends directly or starts a screen. Two of those steps have nothing to do with parsing. The first is the return-to-caller check, and the second is the choice of which chat screen to open with which extras. Both are written inline with nested ifs and early returns.

The concrete defect sits in the return-to-caller check. When getCallingActivity returns a ComponentName, the code calls Class.forName on its class name. The existing comment states plainly that an unknown class name throws there. The ClassNotFoundException is a checked Exception, so it lands in the outer catch, which only prints it. The consequence is that a perfectly good request with a chatid and attachments never reaches the send or startActivity lines, just because the caller could not be resolved. Not being able to load the caller tells us nothing about whether the caller is a chat screen. The sensible reading is that it is not one, since a ChattingActivity subclass would always be loadable here.

I want to move the check into its own method, returnToCallingChat, that answers a yes or no question. It returns true only when it has actually handed the attachments back with setResult(Activity.RESULT_OK, …) and called finish(). It returns false when there is no caller, when the caller cannot be loaded, or when the caller is not assignable to ChattingActivity. Inside it, Class.forName gets its own try with a catch for ClassNotFoundException. That catch prints the trace in the same way the file already reports failures, then returns false. At the call site the original condition reads naturally: if openChatView is true and returnToCallingChat succeeds, return. Because of the && short circuit, the caller is never inspected when openChatView is false, exactly as before.

I considered just narrowing the outer catch, or adding a second catch clause for ClassNotFoundException around the whole body. That does not work, because any catch outside the flow still abandons the request. The recovery has to happen right at the lookup so execution can continue to the chat-screen steps. Wrapping the single forName call in place, inside the existing nested ifs, would also work. But it would add a fourth level of nesting to a block that is already hard to follow. Pulling the block out lets the early returns become plain boolean returns.

The second method, buildChatIntent, takes the resolved chatid and the parsed courseInfo and returns the Intent to start, or null when there is nothing to open. The course-versus-regular rule stays the same. A course chat is chosen only when courseInfo is non-null and its getChatid is not empty. I put that condition in a small static hasCourseChat so the main method and the builder use the same test instead of repeating it. For a course chat the intent targets CourseChatActivity with "chatCourseInfo" and "imGroupName". Otherwise an empty chatid yields null, and a non-empty one targets ChattingActivity. The existing length rule applies there: fewer than 13 characters means "imUsername", anything else means "imGroupName".

One subtlety is that the old course branch also rewrote the local chatid, falling back to courseInfo.getChatid() when the request's chatid was empty. That rewritten chatid is used afterwards, in updateCourseChat for type-5 attachments and in ChatMessageSender.sendMessages. So the fallback cannot move inside the builder, where the caller would never see it. I resolve chatid first in handleRequest: if hasCourseChat(courseInfo) and chatid is empty, take the course chatid. Then I pass the resolved value to buildChatIntent. This keeps the priority the comment describes, with a request chatid winning over the course one for imGroupName, and keeps the later steps using the same id as before.

The null return from buildChatIntent replaces the old "if (StringUtils.isEmpty(chatid)) return;" inside the else branch. At the call site, a null intent returns before the course-session loop, before the direct send and before startActivity. That is the same point at which the old code returned. In the course path null cannot happen, because hasCourseChat guarantees a non-empty chatid after resolution. Declaring "Intent intent = buildChatIntent(...)" keeps the name intent, so the unchanged lines further down that add EXTRA_CHAT_TYPE, EXTRA_SOURCE and the attachment list, and start the activity, compile as they are.

Example one. The page sends chatid "1234567890" with one attachment and no extraInfo. The activity was started for a result by a component whose class name cannot be loaded. Today Class.forName throws ClassNotFoundException, the trace is printed, and nothing else happens. With the new method the lookup fails inside returnToCallingChat, which returns false, so the request continues. chatid has 10 characters, which is less than 13, so buildChatIntent returns a ChattingActivity intent with imUsername "1234567890". openChatView defaults to true, so the screen starts with the attachment list, the chat type and SOURCE_WEB_APP.

Example two. The page sends no chatid but a courseChatInfo whose chatid is "g1", and no calling activity is present. Today the course branch sets chatid to "g1" and opens CourseChatActivity with imGroupName "g1". Under the new lines, the resolution step sets chatid to "g1", buildChatIntent builds the same CourseChatActivity intent, and any type-5 attachment updates the course session for "g1", as before. If courseChatInfo carries an empty chatid and the request has none either, both versions stop without opening anything.

A caller that is ChattingActivity or a subclass, with no "message" array, still gets RESULT_OK with an intent that has no extras, and the hosting activity still finishes. The comment that describes this moves with the code. The old comment saying an unknown class name ends the request silently becomes false, so it is replaced by one explaining that an unknown caller is treated as a non-chat screen. The file header says every parsing or lookup failure is only printed. I reword it so the unresolved caller is the named exception. Errors other than ClassNotFoundException from Class.forName, such as linkage errors, are not Exceptions, so they were never caught by the outer handler and still are not.

Nothing about the request format changes. The keys "message", "openChatView", "chatid", "courseChatInfo" and "extraInfo" are read the same way, as are the intent extra names "attachmentList", "chatCourseInfo", "imGroupName" and "imUsername". The class keeps its constructor and its @Protocol name, so WebClient, which lists SendAffairProtocol in its PROTOCOLS array, registers it exactly as it does now. All three helpers are private, and only hasCourseChat is static.

A test should pin down several cases. An unresolvable calling class with a valid chatid must now start ChattingActivity instead of doing nothing. A loadable ChattingActivity caller must still finish with RESULT_OK and carry the attachment list when one is present. A loadable non-chat caller must fall through. A 13-character chatid must go to imGroupName and a shorter one to imUsername. When both a request chatid and a course chatid are present, the request one must win. With openChatView false and a "message" array present, sendMessages must receive the resolved course chatid when the request gave none.

@@ -4,7 +4,8 @@
  * may stop there. Otherwise it returns the attachments to a calling chat screen, sends them
  * directly, or opens a course or regular chat screen carrying them. The chat id comes from the
  * request or from the course info, and the chat type is copied from the hosting activity's intent.
- * Any parsing or lookup failure is caught and only printed.
+ * A calling activity whose class cannot be loaded counts as a non-chat screen; any other parsing
+ * or lookup failure is caught and only printed.
  */
 package app.chat.protocol.affair;
 
@@ -89,26 +90,9 @@
             // attachment extras and the direct send.
             ArrayList<Attachment> attachments = message == null ? null : gson.<ArrayList<Attachment>>fromJson(message.toString(), type);
             boolean openChatView = object.optBoolean("openChatView", true);
-            if (openChatView) {
-                // getCallingActivity is non-null only when this activity was started for a result.
-                ComponentName componentName = activity.getCallingActivity();
-                //如果上级activity是聊天页面，则直接把附件返回给聊天页面
-                if (componentName != null) {
-                    // An unknown class name throws here, and the outer catch then ends the whole
-                    // request silently.
-                    Class<?> clazz = Class.forName(componentName.getClassName());
-                    // isAssignableFrom also matches subclasses, and the result is returned even
-                    // when attachments is null, as an intent with no extras.
-                    if (ChattingActivity.class.isAssignableFrom(clazz)) {
-                        Intent it = new Intent();
-                        if (attachments != null) {
-                            it.putParcelableArrayListExtra("attachmentList", attachments);
-                        }
-                        activity.setResult(Activity.RESULT_OK, it);
-                        activity.finish();
-                        return;
-                    }
-                }
+            //如果上级activity是聊天页面，则直接把附件返回给聊天页面
+            if (openChatView && returnToCallingChat(attachments)) {
+                return;
             }
 
             // Read from the hosting activity's own intent so the same chat type is forwarded to
@@ -121,28 +105,14 @@
                 courseInfo = gson.fromJson(jsonCourse.toString(), ChatCourseInfo.class);
             }
 
-            Intent intent;
             // Course info is used only when it carries a non-empty chatid; a chatid in the request
-            // still takes priority for imGroupName.
-            if (courseInfo != null && !StringUtils.isEmpty(courseInfo.getChatid())) {
-                intent = new Intent(getContext(), CourseChatActivity.class);
-                intent.putExtra("chatCourseInfo", courseInfo);
-                if (StringUtils.isEmpty(chatid)) {
-                    chatid = courseInfo.getChatid();
-                }
-                intent.putExtra("imGroupName", chatid);
-            } else {
-                if (StringUtils.isEmpty(chatid)) {
-                    return;
-                }
-                intent = new Intent(getContext(), ChattingActivity.class);
-                // The id length selects single or group chat; a 10-character id becomes
-                // imUsername, a 15-character one imGroupName.
-                if (chatid.length() < 13) {
-                    intent.putExtra("imUsername", chatid);
-                } else {
-                    intent.putExtra("imGroupName", chatid);
-                }
+            // still takes priority, and the course chatid fills in only when the request has none.
+            if (hasCourseChat(courseInfo) && StringUtils.isEmpty(chatid)) {
+                chatid = courseInfo.getChatid();
+            }
+            Intent intent = buildChatIntent(chatid, courseInfo);
+            if (intent == null) {
+                return;
             }
 
             //附件中含类型为 5 的课程聊天内容时，更新课程会话
@@ -175,4 +145,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 如果上级activity是聊天页面，则直接把附件返回给聊天页面
+     *
+     * @return true when the attachments were handed back and this activity finished
+     */
+    private boolean returnToCallingChat(ArrayList<Attachment> attachments) {
+        // getCallingActivity is non-null only when this activity was started for a result.
+        ComponentName componentName = activity.getCallingActivity();
+        if (componentName == null) {
+            return false;
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(componentName.getClassName());
+        } catch (ClassNotFoundException e) {
+            // An unknown caller is treated as a non-chat screen, so the request goes on to
+            // open or send to the chat instead of ending here.
+            e.printStackTrace();
+            return false;
+        }
+        // isAssignableFrom also matches subclasses, and the result is returned even
+        // when attachments is null, as an intent with no extras.
+        if (!ChattingActivity.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        Intent it = new Intent();
+        if (attachments != null) {
+            it.putParcelableArrayListExtra("attachmentList", attachments);
+        }
+        activity.setResult(Activity.RESULT_OK, it);
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Builds the chat screen for an already resolved chatid: a course chat when courseInfo
+     * carries a non-empty chatid, otherwise a regular chat, or null when chatid is empty.
+     */
+    private Intent buildChatIntent(String chatid, ChatCourseInfo courseInfo) {
+        if (hasCourseChat(courseInfo)) {
+            Intent intent = new Intent(getContext(), CourseChatActivity.class);
+            intent.putExtra("chatCourseInfo", courseInfo);
+            intent.putExtra("imGroupName", chatid);
+            return intent;
+        }
+        if (StringUtils.isEmpty(chatid)) {
+            return null;
+        }
+        Intent intent = new Intent(getContext(), ChattingActivity.class);
+        // The id length selects single or group chat; a 10-character id becomes
+        // imUsername, a 15-character one imGroupName.
+        if (chatid.length() < 13) {
+            intent.putExtra("imUsername", chatid);
+        } else {
+            intent.putExtra("imGroupName", chatid);
+        }
+        return intent;
+    }
+
+    private static boolean hasCourseChat(ChatCourseInfo courseInfo) {
+        return courseInfo != null && !StringUtils.isEmpty(courseInfo.getChatid());
+    }
 }
